The idiom search only finds titles that contain the typed text as one exact run of characters. Typing "cat bag" finds nothing, although "Let the cat out of the bag" contains both words. Users search by the words they remember, not the exact phrase. The search should match titles that contain every typed word, in any order. The words that matched should be shown in bold in the list so users can see why each row appears. A query made only of spaces should show the whole list again instead of filtering on the spaces. Matching should still ignore case.

Today `ComplexFilter.performFiltering` treats the whole pattern as a single needle. When the pattern is non-null and non-empty, it upper-cases the pattern and each title in the default locale. It keeps the items whose upper-cased title contains the upper-cased pattern. Otherwise it returns a copy of `items`. `publishResults` then stores the result in `filtered` and rewrites the adapter's own list with `clear()` and `add()`. `getView` writes the plain `item.title` into the row's `TextView`. So the search is a substring test, and the list gives no sign of what matched.

That substring test is the cause of the gap. An idiom is a fixed phrase, but people remember its key words, not the exact wording or word order. Take "Let the cat out of the bag" and "Cat got your tongue". The query "cat bag" becomes "CAT BAG", which neither title contains, so the list goes empty. The query "bag cat" fails the same way. A pattern that is only a space has length one, so it passes the `length() > 0` test. It keeps every title that contains a space, and drops one-word entries for no good reason.

I want the pattern split into words on runs of whitespace. An item matches when every word occurs somewhere in its title, in any order, ignoring case. A blank pattern means no words, which leads to the same branch that a null or empty pattern takes today: a copy of `items`. With the new rule, "cat bag" keeps "Let the cat out of the bag", where "cat" starts at 8 and "bag" at 23. It drops "Cat got your tongue", which has "cat" but no "bag". A single-word query such as "cat" keeps both, as it does today. So single-word searches give the same results as now. A query that is one phrase with spaces is still matched, because every word of a contained phrase is also contained.

The second half of the feature is the highlighting. The adapter has to know the current words when it binds rows. So I keep them in a field that `publishResults` sets from its `pattern` argument before it touches the list. `getView` reads that field through a helper that builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. When there are no words, the helper returns the title unchanged, so an unfiltered list looks exactly as it does now. Both the write and the read happen on the UI thread, because `publishResults` and `getView` both run there. So a plain field is enough.

Highlighting is why I don't keep the `toUpperCase().contains()` approach. Upper-casing can change a string's length; "ß", for example, becomes "SS". Then an index found in the upper-cased title would not point at the same characters in the original title, and a span could land in the wrong place or past the end. The JDK offers another way: a char-by-char comparison with `String.regionMatches(true, ...)`. I wrap it in a small case-insensitive `indexOf` that returns positions in the original text. The same helper does both the matching and the highlighting, so the filter and the bold text cannot disagree about what matched.

This also changes the locale behaviour, and I want that stated plainly. The current code upper-cases both sides in the default locale. In a Turkish locale, "life" becomes "LİFE" with a dotted capital I, which does not occur in "LIFE", so a title with a plain capital I goes unmatched. `regionMatches` compares characters with `Character.toUpperCase` and `toLowerCase`, which ignore the locale. The English titles therefore match the same way on every device. Since nothing in the filter upper-cases in the default locale any more, the `@SuppressLint("DefaultLocale")` on the filter class and its import have no purpose, so I drop both. I also correct the filter's doc comment, which still says both sides are upper-cased in the default locale.

I want the word splitting in one static helper. `performFiltering` and `publishResults` then agree on what the words are. It returns an empty array for null. Otherwise it trims the pattern, returns an empty array if nothing is left, and splits the rest on "\\s+". The order matters. `split` on a string with leading whitespace would give an empty first element. `trim` removes every character that `\s` matches, because they are all at or below the space character, so that cannot happen after trimming. An empty word must never reach the highlighter. Its loop starts the next search at the end of the previous match. With a zero-length word, that end equals the start, and the loop would never finish. Because the split never produces empty words, the loop always moves forward.

Repeated words and overlapping words need a thought. "the the" gives two identical words. Matching still requires only one occurrence, and the highlighter just lays a second bold span over the same ranges, which renders the same. Overlapping words, such as "cat" and "at", produce overlapping bold spans, and Android renders that fine. Inside one word, occurrences are searched from the end of the previous one, so "aa" in "aaaa" is marked at 0 and 2 and never overlaps itself. None of this changes which rows appear.

Null titles stay as they are today. The current code calls `o.title.toUpperCase()` and fails on a null title, and the doc comment already says titles must be non-null. The new match helper calls `regionMatches` on the title and fails the same way, so I keep that sentence. In `getView`, the highlight helper returns a null title unchanged. The `TextView` then gets the same `setText(null)` it gets now.

The rest of the filter stays as it is. The loop still scans all of `items` with the same index loop. The blank branch still copies `items` inside its `synchronized` block. `publishResults` still calls `notifyDataSetChanged`, clears, re-adds, and calls `notifyDataSetInvalidated` in the same order. The order of results is still the order of `items`. I considered ranking titles by where the words appear, but that would reorder the list and go beyond what the task asks. `getItemId`, `hasStableIds`, `setListData` and the constructor stay as they are.

Callers keep working. The list activity builds the adapter from its idiom list and the `item_word` layout. It calls `getFilter().filter(s, listener)` with the typed text. Neither the constructor nor `getFilter` changes signature, and the listener still fires after `publishResults`. The only things it will notice are the broader matching, the bold words, and the blank-query behaviour. After `setListData`, the words of the last published pattern stay in force until the next filter run. That matches how the adapter's own list already lags behind until the next filter run.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all platform classes, and the file already depends on the Android SDK. The class-level comment currently says the adapter has a case-insensitive title filter. I extend it to say the filter matches by words and highlights them, so it stays accurate.

A test should pin down several cases. "cat bag" and "bag cat" each keep only "Let the cat out of the bag". "CAT" keeps both sample titles. " " and "" both return the full list. "  cat   bag " with extra spaces behaves like "cat bag". For highlighting, binding "Let the cat out of the bag" after "cat bag" should give bold spans over 8–11 and 23–26. Binding "aaaa" after "aa" should give spans at 0–2 and 2–4. A test run under a Turkish default locale should show that "life" matches a title with "Life" in it.

@@ -1,7 +1,10 @@
 package com.zalnovex.speakenglish.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * List of idiom titles with a case-insensitive title filter.
+ * List of idiom titles with a case-insensitive, word-based title filter. Words of the current
+ * search pattern are shown in bold in each row.
  */
 public class IdiomAdapter extends ArrayAdapter<IdiomObj> 
 {
@@ -27,6 +31,7 @@
 	public Context context;
 	public int indexSelected = -1;
 	private Filter filter;
+	private String[] highlightTerms = new String[0];
 	
 	/**
 	 * The base adapter shows its own copy of the list passed here, and the filter rewrites that
@@ -67,7 +72,7 @@
 		
 		if (item != null) 
 		{	
-			holder.title.setText(item.title);
+			holder.title.setText(highlight(item.title));
 		}
 		return convertView;
 	}
@@ -93,28 +98,85 @@
 		return true;
 	}
 	
+	/**
+	 * Marks every occurrence of the current search words in bold. Without words the title
+	 * is returned as it is.
+	 */
+	private CharSequence highlight (String title) {
+		String[] terms = highlightTerms;
+		if (title == null || terms.length == 0)
+			return title;
+		
+		SpannableString span = new SpannableString(title);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(title, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, term, end);
+			}
+		}
+		return span;
+	}
+	
+	/**
+	 * Splits a search pattern into words separated by runs of whitespace. A null or blank
+	 * pattern gives no words; the words returned are never empty.
+	 */
+	private static String[] splitTerms (CharSequence pattern) {
+		if (pattern == null)
+			return new String[0];
+		String trimmed = pattern.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Case-insensitive indexOf that compares char by char, so the position is valid in text.
+	 */
+	private static int indexOfIgnoreCase (String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when every word occurs somewhere in title, in any order.
+	 */
+	private static boolean containsAllTerms (String title, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(title, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	private static class ViewHolder {
 		TextView title;
 	}
 	
-	@SuppressLint("DefaultLocale")
 	private class ComplexFilter extends Filter {
 
 		/**
-		 * Runs off the UI thread. Both sides are upper-cased in the default locale, and the full
-		 * items list is always scanned, so titles must be non-null. A null or empty pattern
-		 * returns a copy of items.
+		 * Runs off the UI thread. The pattern is split into words and an item matches when its
+		 * title contains every word, in any order, compared char by char without regard to case.
+		 * The full items list is always scanned, so titles must be non-null. A null or blank
+		 * pattern returns a copy of items.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence pattern) {
 			FilterResults fResults = new FilterResults();
-			if ((pattern != null)&&(pattern.toString().length() > 0)) {
-				String str = pattern.toString().toUpperCase();
+			String[] terms = splitTerms(pattern);
+			if (terms.length > 0) {
 				ArrayList<IdiomObj> filter = new ArrayList<IdiomObj>();
 				for (int i=0; i<items.size(); i++) 
 				{
 					IdiomObj o = items.get(i);
-					if (o.title.toUpperCase().contains(str)) {
+					if (containsAllTerms(o.title, terms)) {
 						filter.add(o);
 					}
 				}
@@ -130,10 +192,12 @@
 		}
 		
 		/**
-		 * clear() and add() rewrite the adapter's own list; the caller's list stays complete.
+		 * Remembers the pattern's words for highlighting, then clear() and add() rewrite the
+		 * adapter's own list; the caller's list stays complete.
 		 */
 		@Override
 		protected void publishResults(CharSequence pattern, FilterResults results) {
+			highlightTerms = splitTerms(pattern);
 			filtered = (ArrayList<IdiomObj>) results.values;
 			notifyDataSetChanged();
 			clear();
